Loading the card list after login is fragile. Cards are stored in the shared card map under their expiry date, so two cards that expire in the same month overwrite each other and one vanishes from the app. A card record that lacks one of its tags, or a reply without the central settings block, makes the whole successful login fail with a meaningless error. Cards from the records read before the bad one are already stored by then. Every well-formed card should appear, and an incomplete record should not spoil the login.

In `transact`, once both status codes are zero, the reply text `arg` is split into records with `AppUtils.getRecords`. Each record is read with `AppUtils.getTagValue` into a fresh `PBCardInfo`. The loop then compares the enabled and selected markers and checks the cardholder name against two special values. Finally it puts the card straight into `AppState.getInstance().cards`, keyed by `card.expiryDate`. After the loop it sets `cardsLoaded`. It then reads the central value block, re-encodes it, and takes `nameTicketPrefix` and `ofs` from it.

The key is the first problem. An expiry date does not identify a card, because two cards from different banks, or a debit and a credit card, can easily share one. Since the map is written with `put`, the later record silently replaces the earlier one. The user then sees one card fewer than the server sent. `card.cardNumber` is the field that identifies a card, and it is read from every record anyway.

The second problem is how missing tags are handled. The same method already treats `getTagValue` as able to return null: it guards `nameTicketPrefix` and `ofs` with `!= null` before storing them. The card loop guards nothing. It calls `enabled.equals`, `selected.equals` and `card.cardholderName.equals` directly. So a record without the enabled tag, for example, throws a NullPointerException in the middle of the loop. That turns an otherwise successful reply into a failure of the whole call, and the message that comes with it is useless. The same holds for the central value. `centralValue.getBytes(...)` runs on whatever `getTagValue` returned, so a reply without that block fails after the cards have already been stored.

The third problem is that the failure leaves shared state half-written. Cards go into `AppState` one at a time inside the loop. If record three of five throws, records one and two are already in the map and `cardsLoaded` is not updated. Any later code that reads the map sees a partial list from a login that reported failure.

My plan is to separate reading from publishing. A private static helper turns one record string into a `PBCardInfo`, or into null when the record has no card number. It calls `getTagValue` in exactly the same order and with the same tag arguments as the loop does today, so each field keeps its source. A second small helper answers whether the cardholder name matches either special value, and it returns false for a missing name. `transact` then fills a local `Vector<PBCardInfo>` with a boolean that records whether a special holder was seen. Only after every record has been read does it write to `AppState`, keyed by `card.cardNumber`, and then set `cardsLoaded`. `Vector` is already imported and already used for the record list, so no new import is needed.

For the markers I keep the current meaning exactly. If the tag is present and equals the marker, the flag is true; otherwise it is false. The only new case is a missing tag. I map it to false by writing the test as `enabled != null && enabled.equals("")`. I considered a helper that turns missing tags into an empty string so that every comparison becomes safe. I rejected it because the marker comparison would then depend on what the marker literal is, and a missing tag could become "enabled" by accident. The explicit null test keeps the decision independent of that literal.

Records with no card number are skipped. Today such a record would still be stored under its expiry date. Under the new key it would sit under an empty or null key, and a null key would probably be rejected by the map, which is likely a `Hashtable` or similar given the plain `put`. A card the app cannot identify is not useful to show. I use `AppUtils.isEmpty` for the test because the file already uses it for `pwd` and `deviceId`, where `pwd` may be null, so it is probably null-safe.

I keep `specialCardFound` sticky as it is now. The flag is only ever set to true, never cleared. The new code sets it to true when the batch contains a special holder and leaves it alone otherwise. Resetting it to false would be a separate behavioural change, and it would disagree with the map, which this method does not clear. I also do not clear the map before loading. Whether earlier entries should survive a second login is not something this loop decides today, and the map's type lives elsewhere.

The central value block gets wrapped in `if (centralValue != null)`. The re-encoding and both sub-tag lookups run only when the block exists, and the existing `!= null` checks on `nameTicketPrefix` and `ofs` stay as they are. When the block is missing, the previous `nameTicketPrefix` and `ofs` in `AppState` remain, just as they already do when only a sub-tag is missing.

Take a reply with two records: card number X with expiry E, then card number Y with the same expiry E. At present the map ends with a single entry under E holding Y, and X is gone. With the change, the map holds two entries, X and Y, and `cardsLoaded` is true.

Now take a reply whose first record is complete and whose second lacks the enabled tag. At present the first card is put into the map, and the second record throws on `enabled.equals`. The call reports a failure whose text is probably just "null", since that is what a StringBuffer appends for a null message, and the map keeps only the first card. With the change, both cards are stored, the second with `enabled` false, and `transact` returns 0. A reply with no central block behaves the same way: it used to fail at `getBytes`, and now it succeeds and leaves the stored prefix and `ofs` untouched.

Callers keep their view of the method. The signature, the return codes and the buffers written on failure are all unchanged. The login flow passes empty strings for the card tail and pay fields and reads the same buffer as before. What callers do notice is that the card map is now keyed by card number rather than expiry date. Code elsewhere that reads `cards` probably iterates its values rather than looking a card up by expiry, and that still has to be checked. Equal card numbers in one reply still collapse to one entry, which is the intended identity.

A test should feed `transact`'s parsing a reply with two same-expiry cards and assert that both are in the map under their numbers. It should feed a record missing the enabled or selected tag and assert success with the flag false. It should check that a record without a card number is skipped while its neighbours are kept, and that a reply without the central block returns 0 and leaves `nameTicketPrefix` and `ofs` as they were. It should also check that a special holder in one record still sets `specialCardFound`.

@@ -58,32 +58,31 @@
 						String arg = rp.readText();
 						
 						Vector<String> cardInfos = AppUtils.getRecords(arg, StringDecoder.toString(""));
+						Vector<PBCardInfo> parsedCards = new Vector<PBCardInfo>();
+						boolean specialFound = false;
 						for (int i = 0; i < cardInfos.size(); i++) {
-							String ci = cardInfos.elementAt(i);
-							PBCardInfo card = new PBCardInfo();
-							
-							card.cardNumber = AppUtils.getTagValue(ci, StringDecoder.toString(""));
-							card.cardholderName = AppUtils.getTagValue(ci, StringDecoder.toString(""));
-							card.expiryDate = AppUtils.getTagValue(ci, StringDecoder.toString(""));
-							card.cardType = AppUtils.getTagValue(ci, StringDecoder.toString(""));
-							card.bankName = AppUtils.getTagValue(ci, StringDecoder.toString(""));
-							
-							String enabled = AppUtils.getTagValue(ci, StringDecoder.toString(""));
-							String selected = AppUtils.getTagValue(ci, StringDecoder.toString(""));
-							if (enabled.equals("")) card.enabled = true; else card.enabled = false;
-							if (selected.equals("")) card.selected = true; else card.selected = false;
-							if (card.cardholderName.equals(StringDecoder.toString("")) || card.cardholderName.equals(StringDecoder.toString("")))
-								AppState.getInstance().specialCardFound = true;
-							AppState.getInstance().cards.put(card.expiryDate, card); // save to AppState
+							PBCardInfo card = parseCardInfo(cardInfos.elementAt(i));
+							if (card == null) continue; // record without a card number cannot be identified
+							if (isSpecialHolder(card)) specialFound = true;
+							parsedCards.addElement(card);
+						}
+						
+						// publish to AppState only after every record has been read
+						if (specialFound) AppState.getInstance().specialCardFound = true;
+						for (int i = 0; i < parsedCards.size(); i++) {
+							PBCardInfo card = parsedCards.elementAt(i);
+							AppState.getInstance().cards.put(card.cardNumber, card); // save to AppState, one entry per card number
 						}
 						AppState.getInstance().cardsLoaded = true;
 						
 						String centralValue = AppUtils.getTagValue(arg, StringDecoder.toString(""));
-						centralValue = new String(centralValue.getBytes(StringDecoder.toString("")), StringDecoder.toString(""));
-						String nameTicketPrefix = AppUtils.getTagValue(centralValue, StringDecoder.toString(""));
-						String ofs = AppUtils.getTagValue(centralValue, StringDecoder.toString(""));
-						if (nameTicketPrefix != null) AppState.getInstance().nameTicketPrefix = nameTicketPrefix;
-						if (ofs != null) AppState.getInstance().ofs = ofs;
+						if (centralValue != null) {
+							centralValue = new String(centralValue.getBytes(StringDecoder.toString("")), StringDecoder.toString(""));
+							String nameTicketPrefix = AppUtils.getTagValue(centralValue, StringDecoder.toString(""));
+							String ofs = AppUtils.getTagValue(centralValue, StringDecoder.toString(""));
+							if (nameTicketPrefix != null) AppState.getInstance().nameTicketPrefix = nameTicketPrefix;
+							if (ofs != null) AppState.getInstance().ofs = ofs;
+						}
 					}
 					else { serverTime.append(resultMsg); break; }
 				}
@@ -93,6 +92,32 @@
 		} while (false);
 		
 		return retCode;
+	}
+	
+	// Reads one card record; returns null when the record carries no card number.
+	// Tags missing from the record leave the field null and the flags false.
+	private static PBCardInfo parseCardInfo(String ci) {
+		if (ci == null) return null;
+		PBCardInfo card = new PBCardInfo();
+		
+		card.cardNumber = AppUtils.getTagValue(ci, StringDecoder.toString(""));
+		if (AppUtils.isEmpty(card.cardNumber)) return null;
+		card.cardholderName = AppUtils.getTagValue(ci, StringDecoder.toString(""));
+		card.expiryDate = AppUtils.getTagValue(ci, StringDecoder.toString(""));
+		card.cardType = AppUtils.getTagValue(ci, StringDecoder.toString(""));
+		card.bankName = AppUtils.getTagValue(ci, StringDecoder.toString(""));
+		
+		String enabled = AppUtils.getTagValue(ci, StringDecoder.toString(""));
+		String selected = AppUtils.getTagValue(ci, StringDecoder.toString(""));
+		card.enabled = (enabled != null && enabled.equals(""));
+		card.selected = (selected != null && selected.equals(""));
+		
+		return card;
+	}
+	
+	private static boolean isSpecialHolder(PBCardInfo card) {
+		if (card.cardholderName == null) return false;
+		return card.cardholderName.equals(StringDecoder.toString("")) || card.cardholderName.equals(StringDecoder.toString(""));
 	}
 	
 	public static long fetchTokenId(StringBuffer errorMsg) {
